The thumbnail frame is always forced to a 2:1 box: its width is the screen width minus 16dp and its height is half of that, whatever the downloaded image looks like. Square photos, portraits and wide panoramas all get center-cropped into that strip, which often cuts off the important part. The frame's height should follow the image's own aspect ratio, held between sensible limits (by default from one third of the width up to a square). Callers should be able to choose other limits, including equal ones, which bring back a fixed ratio such as the old 2:1.

Today `resizeImageView` gets the decoded bitmap but uses it only for a log line. It sets `params.width` to `metrics.widthPixels - px`, where `px` is 16dp in pixels, and sets `params.height` to `params.width / 2`. The comment above that line even says that the bitmap's own size does not affect the box. Then `onPostExecute` sets `CENTER_CROP` and shows the bitmap. So any image that is not about 2:1 loses its edges. On a 1080-pixel screen at density 3 the frame is 1032 by 516. An 800x600 photo is scaled up to fill 1032 pixels of width, which makes it 774 tall, and then about a third of its height is cropped away. A 600x900 portrait fares much worse.

The aspect ratio is already known when the frame is resized, because the bitmap is passed in. I don't need a second decode or any new data. The height just has to come from `bitmap.getHeight() / bitmap.getWidth()` and not from a constant.

Following the image's ratio with no limit would be a mistake, though. A tall screenshot would make a frame several screens high, and a very thin banner would make a sliver. So I clamp the ratio between a minimum and a maximum fraction of the width. Inside those limits the frame fits the image exactly, and `CENTER_CROP` then crops nothing. Outside them the frame stops at a limit and `CENTER_CROP` trims the extra part, as it does now. That means `onPostExecute` needs no change. The scale type stays as it is, and so does the order of resizing and then setting the bitmap.

For the defaults I choose one third as the minimum, a 3:1 panorama, and one as the maximum, a square. A square fits a full-width list item without taking over the screen. A 3:1 floor keeps panoramas readable and still leaves room for text next to them. The existing six-argument constructor uses these defaults. A new constructor takes the two ratios explicitly. A caller that wants the old strip can pass 0.5f for both and gets a fixed 2:1 box again. With equal limits, every image clamps to the same value.

I considered switching the scale type to `FIT_CENTER` so that the whole image always shows. I rejected it. It leaves letterbox bars inside a frame that is still a fixed size, and it doesn't solve the real problem, which is the frame's shape. I also considered sizing the frame to the bitmap's pixel height. But thumbnails are decoded with whatever `mOption` says, probably subsampled, so their pixel size has nothing to do with screen size. Only the ratio is meaningful.

The new constructor checks its arguments. The minimum must be above zero and the maximum must not be below the minimum. I write the test as `!(min > 0f) || !(max >= min)` so that NaN is rejected as well, and it throws `IllegalArgumentException`. A zero or negative minimum could produce a zero-height frame. A maximum below the minimum would make the clamp depend on the order of `Math.min` and `Math.max`, and that is a silent bug I would rather catch when the task is built.

The calculation goes in a small private method, `frameHeightFor(frameWidth, bitmap)`, which returns an int. It computes `(float) height / width`, clamps the result with `Math.max(mMin, Math.min(mMax, ratio))`, and returns `(int) (frameWidth * clamped)`. I truncate rather than round, to match the old integer division. With 0.5f for both limits and a width of 1031, the old code gives 515, and `(int) (1031 * 0.5f)` also gives 515. Rounding would give 516, a one-pixel difference from the old layout for callers who want 2:1 back. If the bitmap reports a width or height of zero or less, the method returns `frameWidth / 2`, the old height. A decoded bitmap shouldn't ever do that, but this path must not divide by zero.

Here are the numbers for a 1080-pixel screen at density 3, with `params.width` at 1032. An 800x600 bitmap has ratio 0.75, which is within the limits, so the height is 774 where it used to be 516. A 1600x400 panorama has ratio 0.25, below one third, so it clamps. 1032 times 0.33333334f comes out as exactly 344f in float arithmetic and truncates to 344. Before, it got 516 and lost much of its width to cropping. A 600x900 portrait has ratio 1.5 and clamps to 1, so it gets a 1032 by 1032 square where it used to get 516. A 2000x1000 image gives 516 under both the old and new code.

The width is still the screen width minus 16dp and is computed exactly as before. The cast to `LinearLayout.LayoutParams` also stays. That restriction has nothing to do with this change, and the comment above the cast still describes it correctly.

Some comments become false and need fixing. The header comment says the frame is a fixed 2:1 box. The comment on `resizeImageView` says 2:1. The comment before `params.height` shows a worked example of integer division and says the bitmap's size only reaches the log. I rewrite all three to describe the clamped ratio, and I replace the worked example with the 800x600 and 1600x400 cases above, so the numbers in the comment match what the code does.

The new fields `mMinHeightRatio` and `mMaxHeightRatio` are final, like the others. They are set in the full constructor, and the six-argument constructor delegates to it. The default limits are public constants so callers can refer to them, for instance to keep the default minimum while changing only the maximum. I found no code that uses this class, so the six-argument signature is probably only used where thumbnails are bound. Keeping it unchanged means those call sites compile as they are and simply get the new default sizing.

A test can cover `frameHeightFor` through the public behaviour, or better through the numbers. Width 1032 with 800x600 gives 774. With 1600x400 it gives 344, and with 600x900 it gives 1032. Limits of 0.5f and 0.5f with any bitmap reproduce `width / 2`, including 515 for a width of 1031. The constructor should throw for a minimum of 0, for NaN, and for a maximum smaller than the minimum. It should accept equal limits.

@@ -1,7 +1,10 @@
 /*
  * Downloads and decodes an image for an ImageView on a background thread and caches it by URL. On
- * success it sizes the surrounding frame to a fixed 2:1 box and shows the image cropped to fill
- * it. In onPreExecute it claims the view through the view's tag, and in onPostExecute it touches
+ * success it sizes the surrounding frame to the screen width and to a height that follows the
+ * image's own aspect ratio, held between a minimum and a maximum fraction of the width (by default
+ * one third up to a square), and shows the image cropped to fill it, so only images outside those
+ * bounds lose any edges. Passing equal bounds gives a fixed box, for example 0.5 for the old 2:1
+ * strip. In onPreExecute it claims the view through the view's tag, and in onPostExecute it touches
  * the views only if the tag still points to this task. The context is kept for measuring the
  * screen and must be an Activity.
  */
@@ -35,16 +38,38 @@
     private final abic.ThumbnailCache mCache;
     private final Context context;
     private final View photoFrame;
+    private final float mMinHeightRatio;
+    private final float mMaxHeightRatio;
+
+    // Default bounds on the frame's height as a fraction of its width: from a 3:1 panorama up to a
+    // square.
+    public static final float DEFAULT_MIN_HEIGHT_RATIO = 1f / 3f;
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 1f;
 
     final String TAG = "ThumbnailResizeAsyncTask";
 
     public ThumbnailResizeAsyncTask(Context context, View photoFrame, ImageView target, String url, BitmapFactory.Options option, abic.ThumbnailCache cache){
+        this(context, photoFrame, target, url, option, cache, DEFAULT_MIN_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * The frame's height follows the bitmap's height-to-width ratio, clamped to
+     * [minHeightRatio, maxHeightRatio]. The minimum must be above zero and the maximum must not be
+     * below it; equal values give a fixed ratio.
+     */
+    public ThumbnailResizeAsyncTask(Context context, View photoFrame, ImageView target, String url, BitmapFactory.Options option, abic.ThumbnailCache cache, float minHeightRatio, float maxHeightRatio){
+        if(!(minHeightRatio > 0f) || !(maxHeightRatio >= minHeightRatio)){
+            throw new IllegalArgumentException("height ratios must satisfy 0 < min <= max, got "
+                    + minHeightRatio + " and " + maxHeightRatio);
+        }
         this.photoFrame = photoFrame;
         this.context = context;
         mTarget = target;
         mCache = cache;
         mUrl = url;
         mOption = option;
+        mMinHeightRatio = minHeightRatio;
+        mMaxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -102,7 +127,8 @@
         }
     }
 
-    // Stretches the frame to the screen width minus 16dp, with a 2:1 aspect ratio
+    // Stretches the frame to the screen width minus 16dp, with a height that follows the bitmap's
+    // aspect ratio within the configured bounds
     private void resizeImageView(View photoFrame, Bitmap bitmap){
 
         // 16dp converted to pixels for the current density, for example 48 at density 3.
@@ -118,12 +144,26 @@
         // when its parent is a LinearLayout; any other type throws ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photoFrame.getLayoutParams();
         params.width = metrics.widthPixels - px;
-        // Uses integer division: a screen 1080 pixels wide at density 3 gives a width of 1032 and
-        // a height of 516. The bitmap's own size only reaches the log and does not affect the box.
-        params.height = params.width / 2;
+        // A screen 1080 pixels wide at density 3 gives a width of 1032; an 800x600 bitmap then
+        // gives a height of 774, while a 1600x400 panorama is held at the minimum of one third, 344.
+        params.height = frameHeightFor(params.width, bitmap);
 
         Log.d(TAG, "params.width " + params.width + " params.height " + params.height);
         photoFrame.setLayoutParams(params);
     }
 
+    // Height for a frame of the given width: the bitmap's height-to-width ratio clamped to the
+    // bounds, truncated like integer division so that bounds of 0.5 give exactly width / 2.
+    private int frameHeightFor(int frameWidth, Bitmap bitmap){
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if(bitmapWidth <= 0 || bitmapHeight <= 0){
+            return frameWidth / 2;
+        }
+        float ratio = (float) bitmapHeight / bitmapWidth;
+        float clamped = Math.max(mMinHeightRatio, Math.min(mMaxHeightRatio, ratio));
+        Log.d(TAG, "bitmap ratio " + ratio + " frame ratio " + clamped);
+        return (int) (frameWidth * clamped);
+    }
+
 }
